Choosing a location with setSelectedPosition does not update the list on screen. The previously selected row stays green with its icon, and the new one stays gray, until something else redraws the list. The adapter should refresh itself whenever the selection actually changes.

Today setSelectedPosition only stores the index in selectedIndex. getView reads that field when a row is bound. It compares this.selectedIndex == position, then sets the title colour and the icon visibility. Rows that are already on screen are not bound again, so they keep the state from their last bind. Say rows 0 to 4 are visible with row 0 selected, and the caller invokes setSelectedPosition(3). Row 0 still shows the green #6EC057 title and the visible select_location icon, and row 3 stays gray #546979 without an icon. This lasts until the caller remembers to call notifyDataSetChanged or the user scrolls. The header comment documents this, but it is an easy trap: forgetting the refresh leaves the selection wrong on screen.

The fix is to have the setter call notifyDataSetChanged itself. This is already the redraw the header comment tells callers to use, and the adapter inherits it from BaseAdapter. A finer approach would rebind only the old and new rows. That needs a reference to the ListView and its first visible position, and the adapter holds neither. For a short list of locations, a full rebind costs little.

I return early when the new index equals the stored one, so repeated calls with the same position do not trigger needless redraws. With the new lines, setSelectedPosition(3) from the state above stores 3 and notifies. The visible rows rebind, so row 3 turns green with its icon and row 0 turns gray with the icon GONE. A call to setSelectedPosition(0) while 0 is already selected does nothing at all. Out-of-range values such as -1 still leave every row unselected, and now they also take effect on screen at once. LocationActivity probably still calls notifyDataSetChanged after changing the selection, which has to be checked. A second redraw there is harmless, so existing callers keep working. Both the class comment and the setter's Javadoc describe the old contract, and both must say the adapter refreshes itself.

A test should register a DataSetObserver. It should check that onChanged fires once when the index changes and not at all when the same index is set again. It should also check that, after a change, getView for the new position gives a visible icon and for the old position gives a GONE icon.

@@ -1,8 +1,8 @@
 /*
  * Shows RoundLocation rows with a title and text, marking one selected row with a visible icon and
  * a green title while every other row gets a gray title and no icon. The caller picks the row with
- * setSelectedPosition, which does not refresh the list itself, so the list must be redrawn, for
- * example via notifyDataSetChanged, before the change shows.
+ * setSelectedPosition, which redraws the list itself whenever the selection changes, so the new
+ * selection shows at once.
  */
 package com.vellavel.datecar.adapter;
 
@@ -34,11 +34,16 @@
 	}
 	
 	/**
-	 * Stores the index only; an index outside 0 to count-1, such as -1, leaves every row
-	 * unselected.
+	 * Stores the index and redraws the list when it differs from the current selection; setting
+	 * the same index again does nothing. An index outside 0 to count-1, such as -1, leaves every
+	 * row unselected.
 	 */
 	public void setSelectedPosition(int selectedIndex) {
+		if(this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
